Raising the schema version of the geohash address database currently throws away every stored row, even when the old table holds the same columns as the new one. Each address then has to be looked up again for places that were already known. Rows that have both a geohash and an address column should survive a version change in their existing order. Columns the old table never had may be null, and row ids may be renumbered. If the old rows cannot be kept, the upgrade should still finish with an empty, usable table, as it does today. The current schema and version number must not change.

When onUpgrade sees a newVersion that differs from oldVersion, it runs DROP TABLE IF EXISTS MarsGeohashTable and then calls onCreate. Unless a statement fails, that leaves a valid table, but an empty one. Nothing looks at what the old table contained, so a version that only adds one column costs as much as one that changes everything. The stored rows are address text keyed by geohash. Replacing them probably means resolving the same places again, and avoiding that is presumably why they are stored at all.

The simplest fix would be to add the missing columns in place with ALTER TABLE ADD COLUMN. That handles growth, but it leaves behind any column the new schema has dropped, and the resulting table would differ from one made by onCreate on a fresh install. I prefer to move the old table aside, let onCreate build the real one, copy the rows across and drop the old one. The table definition then stays in one place, and an upgraded file ends up with the same columns as a new one.

The copy needs to know which columns both tables have. Hard-coding that per old version would need knowledge of every earlier schema, and I would rather read it from the file itself. A query on the existing table with a limit of 0 returns no rows but still reports the column names. I check those against DATA_COLUMNS, a list of the six data columns in schema order, and only the matches go into the INSERT and SELECT. The names come from our own constants, never from the file, so the statement contains nothing unexpected.

Take a version 3 file whose table has GEOHASH, ADDRESS, COUNTRY, PROVINCE and CITY but no DISTRICT, with one row for geohash wx4g0e and address 1 Example Road. Today the upgrade to 4 drops the table, and a query for wx4g0e finds nothing. With the new code the shared list is GEOHASH,ADDRESS,COUNTRY,PROVINCE,CITY, the row is copied, and the query returns 1 Example Road with DISTRICT null. Code that reads rows probably has to cope with null already, since an address need not have a district, but that is worth checking before the next version goes out.

Some old tables are not worth copying. If GEOHASH is missing, a row can never be found, and if ADDRESS is missing, it has no address text to offer. So carryOverRows returns false unless both are among the shared columns. For a table with only GEOHASH and CITY, the result is what it is today: the table is dropped and created empty. The remaining columns are optional, because requiring all six would discard rows whenever a version adds one, which is the case this is meant to help.

Failure needs more care than before, because there are now intermediate states. If the copy fails after the rename, the data sits under OLD_TABLE_NAME and the main table may be missing or empty. onCreate catches its own exceptions, so a failed create only surfaces when the INSERT finds no table. carryOverRows catches any of this, logs it and returns false, and onUpgrade then drops both tables and calls onCreate again. A table that does not exist at all takes the same path, because the column query throws.

I considered wrapping the copy in its own transaction so that a failure would undo the rename. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android an inner transaction that ends without being marked successful causes the outer one to roll back as well. That would undo the version change too, and the fallback along with it. Dropping both tables explicitly is cruder, but it always moves forward. I also drop any leftover table named OLD_TABLE_NAME before the rename, so a stale one cannot block it.

The old _id values are not copied. No shared column depends on them, and the new table hands out its own ids. What might matter is order, if some code treats a higher _id as more recent, so the SELECT is ordered by rowid. Rows with ids 7 and 9 get new ids, but the first still comes before the second. The copy happens entirely in SQL, so the rows never have to be loaded into memory.

The version number stays at 4 and the columns stay as they are, so a file already at version 4 is not affected. One limit remains: the copy assumes that a column with the same name holds the same kind of text in both versions. Whether that is true of every earlier version still has to be checked. If a future version changes what ADDRESS contains, its author has to convert the rows or deliberately discard them. The comment on DATA_COLUMNS tells whoever adds a column to list it there.

A test should build a file at version 3 with each of these shapes and open it through the helper. With all six columns, every value must come back and the order must hold. Without DISTRICT, the rows must survive with null there. Without ADDRESS, or with no table at all, the table must exist, be empty and accept an insert. In every case, no table named OLD_TABLE_NAME should remain afterwards.

@@ -2,19 +2,25 @@
  * Opens a SQLite database that stores address text under a geohash column, in one table with an
  * autoincrement id and columns for full address, country, province, city and district. The file
  * name is the StorageHelper prefix followed by MarsGeohashDb.db, and the schema version is 4. When
- * the version on disk differs, the table is dropped and recreated, so stored rows are discarded,
- * not migrated. The public constants give the table and column names for code that queries it.
+ * the version on disk differs, the table is recreated and the stored rows are copied into it; if
+ * they cannot be kept, the table starts out empty. The public constants give the table and column
+ * names for code that queries it.
  */
 package com.meituan.mars.android.libmain.locator.gears.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meituan.mars.android.libmain.provider.StorageHelper;
 import com.meituan.mars.android.libmain.utils.LogUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeohashDbHelper extends SQLiteOpenHelper {
     /**
@@ -33,6 +39,12 @@
      */
     private static final int DATABASE_VERSION = 4;
     public static final String TABLE_NAME = "MarsGeohashTable";
+    // Holds the previous table while an upgrade copies its rows.
+    private static final String OLD_TABLE_NAME = "MarsGeohashTable_old";
+    /**
+     * Every column an upgrade carries over; a column added in onCreate has to be listed here too.
+     */
+    private static final String[] DATA_COLUMNS = {COLUMN_GEOHASH_KEY, COLUMN_ADDRESS_FULL_INFO, COLUMN_COUNTRY, COLUMN_PROVINCE, COLUMN_CITY, COLUMN_DISTRICT};
     private static final String TAG = "GeohashDbHelper ";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,8 +80,12 @@
             PatchProxy.accessDispatch(new Object[]{database, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, "22324461ccaf5520129e3b7fd8225d40", new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (newVersion != oldVersion) {
             try {
-                database.execSQL("DROP TABLE IF EXISTS MarsGeohashTable");
-                onCreate(database);
+                if (!carryOverRows(database)) {
+                    // A failed copy can leave either table behind, so both go before starting empty.
+                    database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+                    database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                    onCreate(database);
+                }
                 LogUtils.d("GeohashDbHelper upgrade GeohashDatabase success");
             } catch (Exception e) {
                 // The failure is only logged; since onUpgrade returns normally, SQLiteOpenHelper
@@ -77,6 +93,47 @@
                 LogUtils.d("GeohashDbHelper upgrade GeohashDatabase exception: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Recreates the table and copies the stored rows into it. Returns false when the rows cannot
+     * be kept; the caller then has to recreate the table empty.
+     */
+    private boolean carryOverRows(SQLiteDatabase database) {
+        try {
+            List<String> columns = findStoredColumns(database);
+            // A row is of no use without its key and its address text.
+            if (!columns.contains(COLUMN_GEOHASH_KEY) || !columns.contains(COLUMN_ADDRESS_FULL_INFO)) {
+                return false;
+            }
+            String columnList = TextUtils.join(",", columns);
+            database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            // onCreate only logs a failure; the INSERT then throws because the table is missing.
+            onCreate(database);
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+            database.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d("GeohashDbHelper carry over rows exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private List<String> findStoredColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<String>();
+        // A limit of 0 reads no rows; the cursor still knows the column names.
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null, "0");
+        try {
+            for (String column : DATA_COLUMNS) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    columns.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
